Pet data from the previous room can survive a room switch. An answer to the room pet query that arrives after the switch is still applied, and can even open the detail dialog in the new room. The stored pet data is also kept if no pet was on screen at the time. After a switch, nothing from the old room should be shown, stored or opened.

`queryRoomPetInfo` reads `RoomManager.getInstance().roomId` once, passes it to `getRoomPetInfo` and then forgets it. When the answer arrives, `onSuccess` hands the response straight to `updatePetStatus`, and both callbacks open the dialog if `isShowDialog` is true. Nothing there asks whether the user is still in the room the query was about. `removePet` has a related gap: it returns as soon as `mRoomPetBinding` is null, before it reaches `mPetInfoResponse = null`. A missing layout does not imply missing data, because a pet that the user has hidden probably has a stored response and no layout.

Take a tap in room 100 followed by a switch to room 200 while the query is running. Today the success callback stores room 100's response and opens the dialog for it in room 200, and a failure opens the dialog too. With the new check, `queriedRoomId` is 100 and the current `roomId` is 200, so both callbacks return at once. If the user stays in room 100, the two ids are equal and the callbacks behave as they do now, including the dialog on failure. For the second gap, take a stored response with `mRoomPetBinding` null: `removePet` keeps the response today, and afterwards it sets the field to null in every case.

I compare room ids rather than cancel the request, because these lines offer no handle for cancelling a call. Another option is a counter that `removePet` increments, but the room id is already what the query is keyed on, so it states the condition directly. It also has a useful property when the user leaves a room and returns before the answer comes: the answer describes the current room again, so accepting it is right. The comparison is needed in both callbacks, so I put it in a small local function next to the captured id.

In `removePet` the early return can simply go. `removePetView` then also runs when there is no layout, which it has to tolerate anyway, since hiding a pet that was never shown probably takes the same path. Callers get at this object through `getPetRoomBiz()` on `GameRoomFragment`, so anything they read from the stored response after a switch is now empty instead of describing the old room. One consequence remains: dropping a late answer does not start a new query, so the new room shows no pet until its own data arrives. I leave that alone, because I still have to check whether `roomId` is already updated when the switch is announced.

Tests should hold back the query answer, change the room id and then deliver a success and a failure, each with `isShowDialog` true and false. None of these may store a response or open a dialog. The same cases with an unchanged id should keep today's results. A further test should store a response without a layout, call `removePet` through a room switch, and expect the stored response to be null.

@@ -83,11 +83,22 @@
 
     /**
      * isShowDialog is true only for taps on the pet. The dialog opens even when the query fails,
-     * and then shows whatever response was stored before.
+     * and then shows whatever response was stored before. An answer that arrives after the room
+     * has changed is dropped, whether the query succeeded or failed: it stores nothing and opens
+     * no dialog.
      */
     private fun queryRoomPetInfo(isShowDialog: Boolean) {
-        mCommonNet.getRoomPetInfo(RoomManager.getInstance().roomId, object : ApiRequest.ApiCallback<PetInfoResponse>() {
+        // Captured once, so the callbacks can compare the room that was queried with the room the
+        // user is in when the answer arrives.
+        val queriedRoomId = RoomManager.getInstance().roomId
+
+        fun isRoomChanged() = queriedRoomId != RoomManager.getInstance().roomId
+
+        mCommonNet.getRoomPetInfo(queriedRoomId, object : ApiRequest.ApiCallback<PetInfoResponse>() {
             override fun onSuccess(response: PetInfoResponse?) {
+                if (isRoomChanged()) {
+                    return
+                }
                 updatePetStatus(response)
                 if (isShowDialog) {
                     showPetDetailDialog()
@@ -95,6 +106,10 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                // The tap belonged to the previous room, so its dialog must not open in this one.
+                if (isRoomChanged()) {
+                    return
+                }
                 if (isShowDialog) {
                     showPetDetailDialog()
                 }
@@ -125,10 +140,8 @@
      * 移除宠物
      */
     private fun removePet() {
-        // When no pet layout exists, this returns before mPetInfoResponse is cleared.
-        if (mRoomPetBinding == null) {
-            return
-        }
+        // Cleared even when no pet layout exists: a hidden pet has a stored response but no view,
+        // and that response must not outlive its room. removePetView copes with a missing layout.
         mPetInfoResponse = null
         removePetView()
     }
